Each office test can open only one 综合信息 tile per login. general() always clears every singleton and logs liming in again, so a test that wants to read 通知公告 and then look at 工作台, or open 工作台 a second time to see whether a list was refreshed, has to throw away its main screen and start over. We need a way to tap a further tile from the main screen the test already has, with the earlier tile's pages built fresh, and a 工作台 variant that still waits for the problem-status dictionary.

Today general(tileName) does four things in a row. It calls clearSingletons(), logs in through mainScreen("liming", "bgs123456"), shows tab 2, and taps the named tile of GeneralFragment's grid. It then stores the ShowFragmentActivity it opened in host and returns the view of the fragment in R.id.content. workbench() is general("工作台") plus an await on the AppConfig.ProblemStatus dictionary. Login and tile are tied together, so a second tile in the same test always means a second login and a fresh main.

That coupling is the gap. Tests work from main and host. A tile opened from the workbench launches from host, and the subclasses call tile(bench, grid, name, screen) on the view that workbench() returns. Nothing lets a test go back to the 综合信息 grid of the main it already has. Calling general() a second time only looks like it does this. It resets the tabs, logs in again and swaps main for a new screen, so the test is no longer checking what one session sees across two tiles.

I will split general() at the login. A private open(tileName) takes the part after mainScreen(): show tab 2, tap the tile, set host, return the content view. general() keeps clearSingletons() and the login and then calls open(), so what every existing caller gets stays exactly the same. A new reopen(tileName) calls open() on the main of the last general() call without logging in.

Then there are the singletons. The page fragments (NoHandleProblemFragment, HandledProblemFragment, the two major-project fragments and the three river-chief fragments) each keep an instance with its views and data. If reopen() left them alone, opening 工作台 a second time would probably hand back the pages built for the first host, with their old lists. That defeats the reason to reopen. The tabs are another matter. GeneralFragment.instance is what open() reads its grid from, and resetTabs() probably drops it. Clearing the tabs would break the very screen reopen() works from. So I move the seven page-instance resets out of clearSingletons() into a private clearPages(). clearSingletons() becomes resetTabs() followed by clearPages(), which does the same work as before and is still the public @After hook. reopen() calls only clearPages().

One could instead make general() take a flag that skips the login. That would put a boolean on a method that many tests call by its single-argument form, and the call sites would say less. A separate reopen() reads plainly at the call site, and general(String) stays untouched.

Reopening 工作台 needs the same wait as workbench(). If the first tile was 通知公告, the problem-status dictionary may not be stored yet when the workbench fragment appears. So I move the await and its comment into a private problemStatusStored(bench). workbench() becomes problemStatusStored(general("工作台")), and a new reopenWorkbench() is problemStatusStored(reopen("工作台")). After reopen() or reopenWorkbench(), host is the newly opened ShowFragmentActivity. That is what tile(bench, ...) needs, because the new bench lives inside it, so the helper keeps working without changes. The comment on host has to say that either call sets it, and the file header should mention the new route.

As for edge cases, JUnit makes a new test instance for every method, so main is null unless general() already ran in that test. reopen() would then hand null to showTab, and the failure would say nothing useful. I throw an IllegalStateException that names the tile and says an earlier general() call is needed. The earlier ShowFragmentActivity stays open under the new one. I do not finish it, since nothing in the existing flow finishes hosts either, and the @After reset still runs as before.

Take an example. A test calls general("通知公告") and then wants 工作台. Under the present lines it can only call workbench(), which runs clearSingletons(), logs liming in a second time and replaces main. Under the new lines it calls reopenWorkbench(). main stays the same screen, the seven page instances are nulled, tab 2 is shown again, the 工作台 tile is tapped, host becomes the new ShowFragmentActivity, and the call returns once WYObject.getObject(app(), AppConfig.ProblemStatus) is non-null. Second example: workbench() and then reopenWorkbench(). The page fragments of the first 工作台 are dropped, so a later tile(bench, R.id.dealGrid, ...) starts from pages built for the second host.

A test of the new route should open 通知公告 through general(), then reopenWorkbench(), and check two things: main is the same object before and after, and the host fragment's view is a different one. It should also check that reopen() without general() fails with the IllegalStateException and not a bare NullPointerException.

@@ -2,8 +2,10 @@
  * Gives the office-user tests their shared route into the app. general() logs in, shows tab 2 of
  * the main screen and taps a tile of GeneralFragment's grid. It keeps main and host for
  * subclasses, so later tile() calls start from the screen that hosts the tile's fragment.
- * workbench() adds a wait for the problem-status dictionary. clearSingletons() runs both at the
- * start of general() and after every test, so no fragment instance outlives the test that made it.
+ * workbench() adds a wait for the problem-status dictionary. reopen() and reopenWorkbench() tap a
+ * further tile from that same main screen without a second login, dropping only the page fragments
+ * of the earlier tile. clearSingletons() runs both at the start of general() and after every test,
+ * so no fragment instance outlives the test that made it.
  */
 package org.zihe.quzhou.office;
 
@@ -34,8 +36,8 @@
 /** The office user liming on the full main screen: the 综合信息 tiles that ShowFragmentActivity hosts. */
 public abstract class OfficeTestBase extends AppTestBase {
     /**
-     * main is the main screen of the last general() call. host is the ShowFragmentActivity it
-     * opened, which workbench tiles launch from.
+     * main is the main screen of the last general() call. host is the ShowFragmentActivity that
+     * the last general() or reopen() call opened, which workbench tiles launch from.
      */
     NewMainActivity main;
     ShowFragmentActivity host;
@@ -46,6 +48,24 @@
         // built again for this login.
         clearSingletons();
         main = mainScreen("liming", "bgs123456");
+        return open(tileName);
+    }
+
+    /**
+     * Taps another 综合信息 tile on the main screen of the last general() call, without logging in
+     * again; returns the view of the fragment it hosts. The page fragments of the earlier tile are
+     * dropped so the new tile builds its pages afresh, while the tabs of main are kept.
+     */
+    View reopen(String tileName) {
+        if (main == null) {
+            throw new IllegalStateException("reopen(\"" + tileName + "\") needs an earlier general() call");
+        }
+        clearPages();
+        return open(tileName);
+    }
+
+    /** Shows the 综合信息 tab of main and taps a tile; host becomes the screen it opens. */
+    private View open(String tileName) {
         // Index 2 is the tab whose GeneralFragment grid holds the tiles named in general().
         showTab(main, 2);
         host = tile(main, (GridView) GeneralFragment.instance.getView().findViewById(R.id.gridView), tileName, ShowFragmentActivity.class);
@@ -61,6 +81,11 @@
     @After
     public void clearSingletons() {
         resetTabs();
+        clearPages();
+    }
+
+    /** Drops the page fragments of the workbench screens, keeping the tabs of main. */
+    private void clearPages() {
         // Each nulled instance field is made again by the next screen that needs it, instead of
         // keeping the old views and data.
         NoHandleProblemFragment.instance = null;
@@ -74,7 +99,15 @@
 
     /** 工作台, once the problem-status dictionary it asks for is stored. */
     View workbench() {
-        View bench = general("工作台");
+        return problemStatusStored(general("工作台"));
+    }
+
+    /** 工作台 opened again through reopen(), once the problem-status dictionary is stored. */
+    View reopenWorkbench() {
+        return problemStatusStored(reopen("工作台"));
+    }
+
+    private View problemStatusStored(View bench) {
         // Subclass tests read AppConfig.ProblemStatus through WYObject, so they start only once it
         // is stored.
         await("problem status stored", () -> WYObject.getObject(app(), AppConfig.ProblemStatus) != null);
